When loading a further page of consignment orders fails, the list behaves as if there were nothing more to load. One dropped connection or one server error therefore hides the rest of the user's orders until they refresh from the top. A user should be able to pull up again after such a failure and get the page that failed, with no page skipped and the rows already loaded left in place. The footer should end as a failed load, not as the end of the list. A failed first page should behave as it does today.

Both failure callbacks, onError and onFailure, do the same thing for a page after the first. They call finishLoadMore and then finishLoadMoreWithNoMoreData, which tells SmartRefreshLayout that the data has run out. That is a wrong statement about the orders: a timeout or an error code says nothing about whether another page exists. The layout then stops offering load-more, so the user has no way to ask for the missing page from where they are.

There is a second half to the problem, in the page counter. onLoadMore raises pageNo before it calls getOrderList, and neither failure callback lowers it again. Dropping only the end-of-list call would therefore trade one fault for a worse one: the next pull-up would raise the counter a second time and skip the page that failed, leaving a silent gap in the list. The two things have to change together.

Take a user with pages 1 and 2 loaded who pulls up while the network is down. Today pageNo goes from 2 to 3, the request fails, pageNo stays at 3 and the list is marked as finished; if another load-more did get through, it would ask for page 4. With the new behaviour pageNo goes to 3, the failure puts it back to 2, and the layout is told that this load did not succeed. The next pull-up raises it to 3 again and asks for the page that was missed. If that fails too, the counter returns to 2 once more, so repeated attempts do not drift.

The smallest boundary is a failure on page 2. The counter goes from 1 to 2, the failure returns it to 1, and the next pull-up asks for 2. Resting at 1 is harmless here, because onLoadMore adds one before it sends anything. The step back happens only in the branch where pageNo is not 1, so the counter cannot fall to 0. If a refresh has already reset pageNo to 1 when an older load-more fails, that late failure takes the first-page branch, exactly as it does now; I am not trying to separate overlapping requests in this work.

I considered raising pageNo only after a page has arrived, which would remove the need to step back. But getOrderList takes the page to request from that same field, and the callbacks read it to tell a first page from a later one. Moving the increment would mean passing a requested page through the whole request and touching the success handling as well. Undoing the increment on failure keeps the existing contract, in which the listener sets the field and the request reads it.

For the footer I use finishLoadMore(false), the overload SmartRefreshLayout provides for a load that did not succeed. It ends the loading state without declaring the data exhausted, and the standard footer shows its failure text for it. Which footer the app configures I would still check, but the ability to pull again does not rest on that text.

The two failure branches are identical today apart from a space in the condition, and they must stay in step, since a retry that works for network failures but not for server errors would be confusing. I therefore put the handling in one private method that both callbacks call after dismissing the loading dialog. Its first-page branch keeps the present steps in the present order: show the no-data view, finish the refresh, clear the adapter. ConsignmentOrderActivity creates the fragment through its no-argument constructor, and nothing about that changes. The comment that says the counter stays raised becomes false, so it needs correcting too.

A test should pin down the sequence of requested page numbers: with pages 1 and 2 loaded, a failure on page 3 followed by another load-more must request 3 again, once through onError and once through onFailure. It should also check that the adapter keeps its rows after such a failure, that the layout is not put into its no-more-data state, and that a failure on page 1 still clears the adapter and shows the no-data view with pageNo left at 1.

@@ -5,6 +5,7 @@
  * and load-more listeners. Every request goes through getOrderList, which reads the shared pageNo,
  * userId and orderStatus fields, so each listener sets pageNo before calling it. The response
  * callbacks read pageNo again to decide between replacing the list (page 1) and appending to it.
+ * When a later page fails, pageNo steps back by one so the next load-more asks for that page again.
  */
 package com.dalnevel.android.ui.live.fragment.consignmentorder;
 
@@ -55,7 +56,8 @@
     LinearLayout llytNoData;
     /**
      * One-based page number sent with each request. Refresh resets it to 1 and load-more raises it
-     * by one; the callbacks read it to choose between replacing and appending.
+     * by one; the callbacks read it to choose between replacing and appending. A failed load-more
+     * lowers it again, so between requests it does not count a page that never arrived.
      */
     private int pageNo = 1;
     private ConsignmentOrderAdapter consignmentOrderAdapter;
@@ -143,7 +145,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request, so after pages 1 and 2 the next load-more asks for
-                // page 3. The value stays raised even if that request fails.
+                // page 3. If that request fails, finishFailedRequest takes the step back, and the
+                // next load-more asks for page 3 again.
                 pageNo += 1;
                 getOrderList();
             }
@@ -201,32 +204,33 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // On a server error, page 1 shows the empty state with a cleared list. A
-                        // later page keeps the rows already loaded and stops load-more.
-                        if (pageNo == 1 ){
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            consignmentOrderAdapter.clear();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
+                        finishFailedRequest();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         // A network failure is handled the same way as a server error.
-                        if (pageNo == 1){
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            consignmentOrderAdapter.clear();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        finishFailedRequest();
                     }
                 });
     }
+
+    /**
+     * Ends a request that failed, for a server error and a network failure alike. Page 1 shows the
+     * empty state with a cleared list. A later page keeps the rows already loaded and can be
+     * requested again by pulling up once more.
+     */
+    private void finishFailedRequest() {
+        if (pageNo == 1){
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            consignmentOrderAdapter.clear();
+        }else {
+            // Undo the step taken in onLoadMore, so the retry does not skip the failed page.
+            pageNo -= 1;
+            // false marks this load as failed without marking the end of the data.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
